The SMS receiver only recognises a device when the number saved for it in the device table is spelled exactly as the local form of the sender. The sender's "+98" is turned into "0", but the saved number is compared as it stands. A device saved as "+989121234567", "00989121234567", "9121234567" or "0912 123 4567" never matches, and its status replies and forwarded texts are silently dropped. Both sides should be brought to the same local form before comparing, so every common spelling of one number matches. Senders whose address is missing should simply match nothing.

The receiver joins the PDU parts into one body and takes the sender from the last part. It turns the sender into local form with `replace("+98", "0")`. Then it walks every device row and compares that string against `cursor.getString(4)` with plain `equals`. Only rows that pass this test reach the "$$", "@$" and "@#" handling. So the whole receiver depends on that one comparison, and the comparison is lopsided: one side is normalised and the other is taken raw from the table.

That lopsidedness is the cause of the gap. Take a device saved with its international spelling, "+989121234567", that sends "A$$on". Today the sender becomes "09121234567". The stored value stays "+989121234567", `equals` fails, and the status is never inserted. No toast appears and no broadcast goes out. The same happens for "00989121234567" and "989121234567", for a bare "9121234567" without the leading zero, and for anything typed with spaces or dashes. Users can enter numbers in all of these ways, and the receiver has no way to tell them that their device is being ignored.

The sender side has its own weakness. `replace` rewrites every "+98" in the string, not only a leading one. It also does nothing for a sender that arrives as "0098…" or "98…". And if `getOriginatingAddress()` returns null, the call to `replace` throws. The outer catch then only logs "Exception smsReceiver", which hides a message that simply had no address behind a log line that looks like an error.

I want one normalising function that both sides go through. It will be a private static helper in the receiver, applied to the sender once per message part and to column 4 once per row. It is private, so nothing outside the class depends on it, and no public field or method changes name or meaning.

Here is how the helper works. A null input gives an empty string. Whitespace, '-', '.', '(' and ')' are dropped. A leading "+98" becomes "0", and so does a leading "0098". A leading "98" becomes "0" only when the cleaned number has 12 characters, the length of a country-coded mobile number. A 10-character number starting with "9" gets a "0" in front. Anything else is returned as cleaned. So short codes, alphanumeric senders and numbers already in "0…" form pass through unchanged.

I considered a simpler option: also run `replace("+98", "0")` on the stored value. That fixes only the "+98" spelling, keeps the "replace anywhere" oddity, and ignores "0098", bare "98", the missing zero and formatting characters. I also considered suffix matching, for example comparing the last ten digits. It is shorter to write, but it can merge two different short codes or landline numbers that happen to share an ending. And because every matching row runs the actions, a false match would write a status to the wrong device. Exact comparison after normalisation keeps the current rule of "same number, same device" and widens only what counts as the same number.

The length checks on the "98" and "9" rules guard against rewriting something that merely starts with those digits. A 12-character number starting with "98" is taken as country-coded. A shorter or longer one is left alone, so a short code like "9830" stays "9830". In the same way, only a 10-character number starting with "9" is treated as a mobile number missing its zero.

Inside the loop I compute the normalised stored number once per row. I also compute a single boolean that is true only when the sender is non-empty and equals it. The outer `if` and the two later checks, for "@$" and "@#", currently each repeat `phoneNumber.equals(cursor.getString(4))`. They will all use that boolean instead. I keep the repeated condition in the two inner checks rather than removing it, because they are written to stand on their own. Using the same variable in all three places means the checks cannot drift apart if the matching rule changes again.

The non-empty requirement matters for the null case. With the helper, a missing sender address becomes "" instead of throwing. An empty or null column 4 also normalises to "". Without the guard, an address-less SMS would match every device saved without a number and trigger its actions. With the guard, it matches nothing, which is the same visible outcome as today: no insert, no toast, no broadcast. The only difference is that the misleading exception log is gone.

Two examples with the new lines. A sender of "+989121234567" and a stored value of "0912-123-4567" both become "09121234567". The row matches, and for "A$$B$$on" the status "on" is inserted, as it would be for a row already in local form. A sender of "00989351112233" and a stored value of "9351112233" both become "09351112233" and match. Today the first pair fails because of the dashes, and the second fails twice over: "0098" is untouched on the sender side and the zero is missing on the stored side.

Nothing else in the flow changes. The body is joined the same way. The "$$" status still takes the text after the last marker. The "get_msg" extra still carries `numbers + ":" + joinedBody`. The "@$" and "@#" extras still carry the text before the first marker. The database and cursor are still closed after the loop. Duplicate rows that now normalise to the same number will each trigger the actions, just as exact duplicates do today. I update the comment about duplicates to say that it now applies to spelling variants as well.

The header comment currently says the sender is put "into local form" and checked against column 4. It will say that both sides are brought into the same local form, so it stays true. The comment above the sender line still describes the old `replace`, and it gets updated as well.

A test of the helper should pin down the following. "+989121234567", "00989121234567", "989121234567", "9121234567" and "0912 123 4567" all give "09121234567". Null gives "". "9830" and an alphanumeric sender come back unchanged. A 13-character number starting with "98" is not rewritten. At receiver level, a device saved as "+989121234567" receiving "A$$on" from "+989121234567" should get one status insert, and an SMS with no originating address should produce no insert even when a device row has an empty number.

What is left to check is that other screens probably save numbers into column 4 in varied spellings, which is exactly why I am doing this. Nothing in this class writes that column, so stored data is untouched and nothing has to be migrated.

@@ -1,6 +1,9 @@
 /*
  * Handles incoming SMS broadcasts from known devices. It joins the message parts into one body,
- * puts the sender number into local form and checks it against the device table, column 4. For
+ * brings the sender number into local form and checks it against the device table, column 4,
+ * whose numbers are brought into the same form first. So "+98", "0098", a bare "98", a missing
+ * leading zero and spaces or dashes in either number do not stop a match. A sender without an
+ * address matches no device. For
  * each matching row, markers in the body pick the action. "$$" stores a status with a Jalali
  * timestamp and records the update time. "@$" and "@#" forward the text before the marker under
  * different extras. A new database helper and cursor are opened on each call and closed once the
@@ -65,10 +68,10 @@
 
                 for (int i=0; i<messages.length; i++){
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    // The sender is taken from the last part. Every "+98" is replaced by "0", so
-                    // "+989121234567" becomes "09121234567" and can match numbers stored in local
-                    // form.
-                    phoneNumber = messages[i].getOriginatingAddress().replace("+98", "0");
+                    // The sender is taken from the last part and brought into local form, so
+                    // "+989121234567" and "00989121234567" both become "09121234567". A missing
+                    // address gives an empty string, which matches no device.
+                    phoneNumber = toLocalNumber(messages[i].getOriginatingAddress());
                     joinedBody += messages[i].getMessageBody();
                 }
 
@@ -82,10 +85,15 @@
 
 
                 Cursor cursor = dbHeler.getAllDevices();
-                // Each row whose stored number equals the sender is handled, so duplicate rows
-                // with that number each trigger the actions.
+                // Each row whose stored number, brought into local form, equals the sender is
+                // handled, so duplicate rows with that number, even when spelled differently,
+                // each trigger the actions.
                 while (cursor.moveToNext()) {
-                    if (phoneNumber.equals(cursor.getString(4))) {
+                    String deviceNumber = toLocalNumber(cursor.getString(4));
+                    // An empty sender never matches, so rows saved without a number are not
+                    // triggered by messages that carry no address.
+                    boolean fromDevice = !phoneNumber.isEmpty() && phoneNumber.equals(deviceNumber);
+                    if (fromDevice) {
                         if (joinedBody.contains("$$")) {
                             // The last "$$" is used, so only the text after the final marker is
                             // stored as the status; a trailing "$$" stores an empty string.
@@ -132,12 +140,12 @@
                         }
                         // These checks are independent of the "$$" branch, so one message can
                         // trigger several actions. For example, "12000@$" forwards "12000".
-                        if (phoneNumber.equals(cursor.getString(4)) && joinedBody.contains("@$")) {
+                        if (fromDevice && joinedBody.contains("@$")) {
                             String forwardedText = joinedBody.substring(0, joinedBody.indexOf("@$"));
                             context.sendBroadcast(new Intent("SmsMessage.intent.MAIN").setPackage(context.getPackageName()).putExtra("get_charge", forwardedText));
                             Toast.makeText(context, forwardedText, Toast.LENGTH_LONG).show();
                         }
-                        if (phoneNumber.equals(cursor.getString(4)) && joinedBody.contains("@#")) {
+                        if (fromDevice && joinedBody.contains("@#")) {
                             // Only the text before the first "@#" is sent, and a leading marker
                             // sends an empty string.
                             String forwardedText = joinedBody.substring(0, joinedBody.indexOf("@#"));
@@ -162,4 +170,41 @@
         }
     }
 
+    // Brings a phone number into the local form used for matching devices. Whitespace, dashes,
+    // dots and brackets are dropped. A leading "+98" or "0098" becomes a single "0". A bare "98"
+    // becomes "0" only when the number has the 12 characters of a country-coded mobile number.
+    // A 10-character number starting with "9" gets its leading "0" back. For example,
+    // "+98 912-123-4567", "00989121234567", "989121234567" and "9121234567" all give
+    // "09121234567". Other numbers, such as short codes, are returned as cleaned, and null gives
+    // an empty string.
+    private static String toLocalNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        // The length checks keep short codes and other numbers that merely begin with these
+        // digits unchanged.
+        if (number.startsWith("98") && number.length() == 12) {
+            return "0" + number.substring(2);
+        }
+        if (number.startsWith("9") && number.length() == 10) {
+            return "0" + number;
+        }
+        return number;
+    }
+
 }
